The automatic-updates settings test waits a fixed 200 ms of driver time after every toggle and after changing the interval, even when the alarm change has already happened. That makes the test slower than it needs to be, and its timing is arbitrary. The test should stop waiting as soon as the expected alarm state appears, and it should still fail if that state never arrives.

The helper check() flips a CheckBoxPreference and then always calls driver.runFor(200). automaticUpdatesScheduleAndCancel calls it twice. It also has its own driver.runFor(200) after setting the interval to "30". That is three of the four fixed 200 ms runs in one test, the fourth being the one in openSettings(). The alarm is most likely scheduled or cancelled by the preference listener as soon as the value changes, so most of that time is spent idling for nothing. The test does not need a fixed pause. It needs the alarm manager to reach a known state, and ShadowAlarmManager lets it ask for that state directly.

I want the toggle itself split out from the waiting. A small toggle(key, on) does only the setChecked call, and check() becomes toggle followed by the same runFor(200). Every other test that uses check() keeps exactly its current behaviour. In automaticUpdatesScheduleAndCancel, each fixed run is replaced by driver.runUntil with the condition the following assertion needs. The file already relies on that pattern with updated() and the broadcast checks. I could change check() itself to poll, but its effect differs per key: the indicator appears, the icon changes, or nothing observable happens at all. Only this test has a single clean condition per step. A generic helper would also have to take the functional type runUntil accepts, which I would rather not restate here.

The three conditions are these. After enabling, wait until getScheduledAlarms() is not empty, then assert the 60 * 60000L interval as before. After setting "30", wait until exactly one alarm exists and peekNextScheduledAlarm().getIntervalMs() equals 30 * 60000L. After disabling, wait until the list is empty. Wrapping each wait in assertTrue keeps the test failing when the state never appears. The existing assertEquals(1, ...), the operation checks and the MWI_MESSAGE 6 check all stay in place.

Take the buggy case where changing the interval adds a 30-minute alarm but keeps the 60-minute one. Today the test sees size 2 after 200 ms and fails on assertEquals(1, ...). With the new condition, size == 1 never holds, so runUntil returns false and assertTrue fails. The replacement rule is still pinned. In the correct case, cancel-then-schedule leaves a single 1800000 ms alarm. The condition holds on the first check that sees it, and the test moves on without idling the rest of the 200 ms.

Two details need care. The lambdas capture alarms, so I declare it final to match the file's style, as with the TextView in the unit-change test. peekNextScheduledAlarm() is only called once the size is known to be 1, so it cannot return null inside the condition. openSettings() keeps its runFor(200) because it has no single observable effect to wait for. The comment about the interval replacing the alarm moves next to the condition that now expresses it.

@@ -91,8 +91,16 @@
 		driver.runFor(200);
 	}
 
+	/**
+	 * Flips a checkbox without running the driver; the caller then runs it only until the effect it
+	 * expects shows up.
+	 */
+	private void toggle(String key, boolean on) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
+	}
+
 	private void check(String key, boolean on) throws Exception {
-		((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
+		toggle(key, on);
 		driver.runFor(200);
 	}
 
@@ -175,14 +183,18 @@
 
 	@Test
 	public void automaticUpdatesScheduleAndCancel() throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		openSettings();
-		check(Constants.PREFERENCES_GENERAL_UPDATE_FORECAST_AUTOMATICALLY, true);
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		openSettings();
+		// Each step runs the driver only until the alarm state it expects appears, not a fixed 200 ms.
+		toggle(Constants.PREFERENCES_GENERAL_UPDATE_FORECAST_AUTOMATICALLY, true);
+		assertTrue(driver.runUntil(() -> !alarms.getScheduledAlarms().isEmpty()));
 		// The default interval is 60 minutes, in milliseconds.
 		assertEquals(60 * 60000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 		((ListPreference) settings.findPreference(Constants.PREFERENCES_GENERAL_TIME_BETWEEN_UPDATES)).setValue("30");
-		driver.runFor(200);
-		// Changing the interval replaces the alarm instead of adding a second one.
+		// Changing the interval replaces the alarm instead of adding a second one: the run ends only
+		// once exactly one alarm with the new interval is left.
+		assertTrue(driver.runUntil(() -> alarms.getScheduledAlarms().size() == 1
+				&& alarms.peekNextScheduledAlarm().getIntervalMs() == 30 * 60000L));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(30 * 60000L, alarm.getIntervalMs());
@@ -191,9 +203,9 @@
 		assertEquals(WeatherService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
 		// The alarm starts WeatherService with the same request refresh() sends.
 		assertEquals(6, operation.getSavedIntent().getIntExtra("MWI_MESSAGE", 0));
-		check(Constants.PREFERENCES_GENERAL_UPDATE_FORECAST_AUTOMATICALLY, false);
+		toggle(Constants.PREFERENCES_GENERAL_UPDATE_FORECAST_AUTOMATICALLY, false);
 		// Turning automatic updates off cancels the alarm.
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(driver.runUntil(() -> alarms.getScheduledAlarms().isEmpty()));
 	}
 
 	@Test
